The notebook-and-note entity is harder to follow than its job warrants. The note count is declared first, yet it is parcelled after the notebook's last-modified time, so three separate comments have to warn that declaration order and parcel order differ. The no-argument constructor assigns a value the field already has, and the newest-first comparison spells out three branches under a long explanation. Please simplify the class so there is a single field order to follow and no needless logic. The parcel layout, the sort results and the starting values of a new entity must stay exactly as they are.

The entity keeps its fields in one order and parcels them in another. `notesSize` stands at the top of the declarations, ahead of `notesBookName`, while the comment on the Parcel constructor says it is read after `noteBookLastModify`. The class header states the mismatch, the Parcel constructor explains it, and `writeToParcel` repeats it as a warning. That is three pieces of prose guarding one oddity that has no visible purpose.

The mismatch matters because parcelling is positional. Someone who adds a field will naturally take the declarations as the guide, and here that guide is wrong for one field. If the reader and the writer stop agreeing, an int can be taken as another int without any exception, and a note count could turn up as an id. An order that can be checked by reading downwards is safer than one that needs a warning.

There are two ways to make the orders agree: move the declaration, or move the parcel calls. I move the declaration. Changing the parcel calls would alter the layout of what gets written, and I would then have to know whether any parcelled bytes outlive the process that wrote them. Moving a private field touches no caller, since access goes through `getNotesSize` and `setNotesSize`, and `getNotesSize` is what the notebook adapter uses for its count label. The parcel statements themselves stay untouched.

So `notesSize` goes directly below `noteBookLastModify` and above the note's own `id`. It still sits with the notebook fields, where it belongs, because it counts notes in a notebook. Its comment, that callers set the count and nothing here computes it, remains true and travels with it. The only thing I can imagine noticing declaration order is reflection-based serialisation, where the order of keys might shift. I see no sign of that in this class, but a quick search of the program for such use is worthwhile.

Once the orders match, the three comments have to change, because each would otherwise be false or misleading. The header can say that declaration, writing and reading follow one order. The Parcel constructor's comment can say what a maintainer really needs: a new field takes the same position in all three places. The comment on `writeToParcel` keeps the consequence of getting it wrong, without singling out `notesSize`.

The no-argument constructor has a smaller redundancy. It sets `isWasted` to 0, and its own comment admits that this is already the default for an int field. The declaration of `isWasted` has no initialiser, so dropping the assignment leaves a new entity with the same 0. The constructor itself has to stay: the class also declares a constructor taking a `Parcel`, so Java would not supply a default one, and the database helper creates entities with no arguments. I keep a short comment that names the starting value, so the information is not lost.

The comparison is the third piece. `compareTo` returns 1 when this entity's notebook time is smaller, 0 when the times are equal and -1 otherwise, which is a descending three-way comparison of two longs. `Long.compare` does exactly that job in ascending order, so passing the other entity's time first gives the descending result. Subtracting the values and casting to int would be shorter still, but the present comment rightly rejects it, because the difference can overflow or change sign. I keep the getters rather than reading the fields, so a subclass that overrides `getNoteBookLastModify` would still be respected.

Take an entity with notebook time 200 compared with one at 100. Today the first test, 200 < 100, fails, the equality test fails, and the result is -1, so the newer one sorts first. With the new line the call is `Long.compare(100, 200)`, which is also -1. Reversed, 100 against 200 gives 1 today, and `Long.compare(200, 100)` gives 1. Equal times give 0 both ways. A null argument still ends in a `NullPointerException`, since the getter is called on it in either form.

`Long.compare` arrived in Java 7 and, on Android, in API level 19. The project's minimum level is probably at or above that, or the build tools rewrite the call for older devices, but that setting still has to be checked. No import is needed, as `Long` lives in `java.lang`.

A test should pin down what must not move. One case should parcel an entity with a distinct value in every field, particularly different numbers for `notesSize` and `id`, and read each value back. Another should sort entities with notebook times 100, 200 and 200 and expect the 100 one last, with the two equal ones comparing as 0. It is also worth giving those entities a contradictory `lastModify`, to show that the note's own time plays no part. A last small check is that a fresh entity reports 0 from `getIsWasted`.

@@ -1,9 +1,9 @@
 /*
  * Holds both a notebook and a note in one Parcelable type. Notebook fields (name, encryption
  * status, default flag, id, deleted flag, last-modified time, note count) sit beside note fields
- * (id, title, content, last-modified time, wasted flag, selection). writeToParcel and the Parcel
- * constructor share one field order that differs from the declaration order. compareTo sorts by
- * notebook last-modified time, newest first.
+ * (id, title, content, last-modified time, wasted flag, selection). One field order holds
+ * throughout: the fields are declared, written by writeToParcel and read by the Parcel constructor
+ * in the same sequence. compareTo sorts by notebook last-modified time, newest first.
  */
 package com.ralnorio.simbackup.entity;
 
@@ -12,10 +12,6 @@
 
 //此实体是 备忘录本（记事本）实体和 笔记实体
 public class NotesBookAndNotesManagerEntity implements Parcelable, Comparable<NotesBookAndNotesManagerEntity> {
-    /**
-     * Stored count, set by callers; nothing here computes it from a list of notes.
-     */
-    private int notesSize;
     private String notesBookName;            //备忘录本名称
 
     /**
@@ -28,6 +24,12 @@
     private int noteBookId;             //备忘录本id
     private int notesBookDel;           //备忘录本是否被逻辑删除
     private long noteBookLastModify;      //备忘录本最后一次更新时间
+
+    /**
+     * Stored count, set by callers; nothing here computes it from a list of notes.
+     */
+    private int notesSize;
+
     private int id;                     //笔记id
     private String title;               //笔记标题
     private String content;             //笔记内容
@@ -36,15 +38,14 @@
     private boolean isSelect;           //笔记是否被选中
 
     /**
-     * Sets isWasted to 0 explicitly, which is also the default value of an int field.
+     * Leaves every field at its default value, so isWasted starts at 0.
      */
     public NotesBookAndNotesManagerEntity() {
-        isWasted = 0;
-    }
-
-    /**
-     * Parcel order differs from declaration order: notesSize is read after noteBookLastModify, not
-     * first. writeToParcel follows the same order, and both must change together.
+    }
+
+    /**
+     * Reads the fields in declaration order, which is also the order used by writeToParcel. A new
+     * field must take the same position in the declarations, here and in writeToParcel.
      */
     protected NotesBookAndNotesManagerEntity(Parcel in) {
         notesBookName = in.readString();
@@ -185,8 +186,8 @@
     }
 
     /**
-     * Must mirror the Parcel constructor field for field, including notesSize after
-     * noteBookLastModify, or unparcelled values land on the wrong fields.
+     * Writes the fields in declaration order. Must mirror the Parcel constructor field for field,
+     * or unparcelled values land on the wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -208,17 +209,8 @@
     //按备忘录本最后更新时间倒序
     @Override
     public int compareTo(NotesBookAndNotesManagerEntity o) {
-        // Descending order on notebook time only; the note's own lastModify is ignored. For
-        // example, if this has 200 and o has 100, the method returns -1, so this sorts first.
-        // Equal times return 0. Explicit comparisons are used instead of subtracting the two
-        // longs, because casting the difference to int could overflow or flip the sign. A null
-        // argument throws NullPointerException.
-        if (this.getNoteBookLastModify() <o.getNoteBookLastModify()) {
-            return 1;
-        } else if (this.getNoteBookLastModify() == o.getNoteBookLastModify()) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // The other entity's time goes first, which makes the order descending. Only the notebook
+        // time counts; the note's own lastModify is ignored.
+        return Long.compare(o.getNoteBookLastModify(), this.getNoteBookLastModify());
     }
 }
